Today the look-and-feel chooser only understands the class names it offers itself. If the saved setting holds any other class name, the chooser shows an empty selection and lists no entry for it. That happens, for example, when a configuration written on Windows is opened elsewhere, or when the class name was typed into the configuration by hand. The user cannot see what is actually configured. Picking anything from the list silently replaces it. The chooser should keep such a stored class name visible as an extra, selectable entry, so it can be seen and kept on purpose.

The chooser keeps two parallel arrays, built once in the constructor. lookAndFeelNames holds display names and lookAndFeels holds the matching UIManager.LookAndFeelInfo entries. What gets stored is the class name. getKey turns the stored value back into a display name by scanning lookAndFeels for an equal class name, and it returns an empty string when nothing matches. getChoices hands out lookAndFeelNames unchanged. setValueText goes the other way, from a chosen name to a class name, and ignores names it does not know.

The weak spot is what happens when the stored value does not come from this chooser's own list. The list depends on the environment. In update mode 2 on a non-Windows machine, the only entry is Metal, backed by com.jidesoft.plaf.vsnet.VsnetMetalLookAndFeel. A configuration saved on Windows could hold com.jidesoft.plaf.vsnet.VsnetWindowsLookAndFeel. Under the present lines getKey returns "" for that value, and getChoices returns just {"Metal"}. The same thing happens in the other mode when the value names a look and feel that is not installed, or one written into the settings by hand. The value is still stored, and it is probably still what the application tries to apply at start-up. The chooser just hides it. The user sees a blank selection, has no way to tell what is configured, and any click on the list overwrites it.

What I want is for the chooser to show the stored class name as one more choice when, and only when, it is not one of the offered class names. The label for that entry is the class name itself. It is the only honest description available, because there is no display name for a class the chooser does not know.

To decide whether the stored value is "unlisted", I add one private helper, getUnlistedClassName. It returns the stored value when that value is a non-empty String whose text equals no lookAndFeels[i].getClassName(). It returns null in every other case: a null value, a non-string value, an empty string, or a listed class name. Keeping this test in one place matters because getChoices and getKey must agree exactly. If getChoices offered an entry that getKey did not report as selected, or the other way round, the selection would look wrong again. I recompute the test on each call rather than caching it in the constructor. The stored value can change after construction through setValue, and this chooser builds its arrays only once.

getChoices then returns lookAndFeelNames as it does today when the helper gives null. That includes returning the same array instance, so nothing changes for the ordinary case. Otherwise it returns a fresh array one longer, with the unlisted class name appended after the normal names. The offered order stays the same and the extra entry sits at the end. I copy into a new array rather than growing lookAndFeelNames in place, because the shared array must not pick up a stale entry once the value changes back to a listed one.

getKey asks the helper first and returns the unlisted class name when there is one. Otherwise it runs the existing loop unchanged. The early return does not change results for listed values: when the helper returns non-null, the loop could not have matched anything anyway, since the helper has just checked every class name. For the example above, getKey moves from "" to "com.jidesoft.plaf.vsnet.VsnetWindowsLookAndFeel". That string is exactly the last element of the array getChoices now returns, {"Metal", "com.jidesoft.plaf.vsnet.VsnetWindowsLookAndFeel"}, so a list that selects by key finds it. The empty-string result remains for a null or empty stored value and for a non-string value. The doc comment on getKey needs rewording to say so, and the file's header comment, which describes getKey as mapping class name to name, needs the same note.

setValueText needs no new code path, but its behaviour now carries a meaning worth stating. When the user picks the appended entry, the choice is a class name that matches no display name. The loop finds no match, so the stored value stays exactly as it was, and that is the desired "keep what is configured" outcome. I prefer this to calling setValue with the same string. It avoids firing whatever change handling setValue might do for a non-change, and it keeps the method's existing rule that unknown names leave the value alone. I update its comment so the next reader does not "fix" this into an error.

Some edge cases. A look-and-feel display name could in principle equal a class name string. Installed names are short words like "Metal", while class names are dotted, so in practice the two never collide. If they did, setValueText would set that look and feel's class, which matches the existing last-match rule. Duplicate class names in the list are still handled by the helper, because any match makes the value listed. A value that is whitespace only is non-empty and is therefore shown as-is. I leave that alone, because trimming would quietly change what is displayed compared with what is stored.

The caller in ConfigurationTableModel constructs the chooser with the same three arguments as before, and nothing in the constructor or its signature changes, so it still compiles. Whether that model reads getChoices each time an editor opens or caches it once is something I still have to check. If it caches, the extra entry reflects the value at the time of caching, which is still better than today. The stored format is untouched: only class names are ever stored, and the appended label is itself a class name, so saved configurations read and write exactly as before.

A test should pin down several things. For a listed value, getChoices returns the very same array as before and getKey returns its display name. For an unlisted class name, getChoices has length one greater, its last element is that class name, and getKey returns the same string. Calling setValueText with that string leaves getValue unchanged. For a null or empty value, getKey still returns "" and getChoices adds nothing. After setValueText("Metal") moves the value back to a listed one, the extra entry disappears from getChoices.

@@ -2,7 +2,8 @@
  * Offers look-and-feel choices as a string-valued property, shown by display name but stored as
  * the look-and-feel class name. The constructor fills two parallel arrays, names and infos with
  * matching indices. setValueText maps a chosen name to its class name, and getKey maps the stored
- * class name back to its name.
+ * class name back to its name. A stored class name that none of the offered look and feels uses is
+ * kept visible: it is appended to the choices and reported as the key, labelled by the class name.
  */
 package app.ui;
 
@@ -65,7 +66,8 @@
 	*/
 	public void setValueText(String choice) {
 		// A null choice leaves the value untouched, as does a name with no match; if names repeat,
-		// the last match is the one set.
+		// the last match is the one set. Choosing the unlisted class name appended by getChoices
+		// matches no name either, so the stored class name is deliberately kept as it is.
 		if (choice == null) {
 			return;
 		}
@@ -77,15 +79,33 @@
 		}
 	}
 
+	/**
+	 * Returns the offered names, followed by the stored class name when no offered look and feel
+	 * uses it, so that a configured but unlisted look and feel can still be seen and kept.
+	 */
 	public String[] getChoices() {
-		return lookAndFeelNames;
+		String unlisted = getUnlistedClassName();
+		if (unlisted == null) {
+			return lookAndFeelNames;
+		}
+
+		String[] choices = new String[lookAndFeelNames.length + 1];
+		System.arraycopy(lookAndFeelNames, 0, choices, 0, lookAndFeelNames.length);
+		choices[lookAndFeelNames.length] = unlisted;
+		return choices;
 	}
 
 	/**
-	 * Returns the name whose class name equals the stored value, or an empty string when none
-	 * does; if several match, the last one wins.
+	 * Returns the name whose class name equals the stored value; if several match, the last one
+	 * wins. A non-empty stored class name that none of them uses is returned as it is, matching
+	 * the extra entry of getChoices. A null, empty or non-string value gives an empty string.
 	 */
 	public String getKey() {
+		String unlisted = getUnlistedClassName();
+		if (unlisted != null) {
+			return unlisted;
+		}
+
 		String keyValue = "";
 
 		Object value = getValue();
@@ -96,6 +116,25 @@
 		}
 
 		return keyValue;
+	}
+
+	/**
+	 * Returns the stored value when it is a non-empty string that no offered look and feel uses
+	 * as its class name, or null when the value is null, empty, not a string, or one of them.
+	 */
+	private String getUnlistedClassName() {
+		Object value = getValue();
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < lookAndFeels.length; i++) {
+			if (lookAndFeels[i].getClassName().equals(value)) {
+				return null;
+			}
+		}
+
+		return (String) value;
 	}
 
 	/**
